The download screen's tests only cover removing a song that is still waiting in the queue. Nothing checks what happens when the item being removed is the one currently transferring, or one that was paused part way. Those are the cases where a `.download` part file sits on disk and a transfer may still be open. Removing such an item should cancel it, delete its part, and leave none of its songs in the music folder, while the rest of the queue carries on. These cases should be covered so that a leftover part file or a removed album that resumes anyway is caught.

Today the only removal the screen is tested for is in downloadsOneNowAndRemovesOne. There the Folded Light row is still "Waiting" when it is removed through the context menu. Nothing has been fetched for that song, so all the test can check is that the row disappears and that its file is not among those waited for at the end. The harder removals are the ones that touch the disk: the item the service is working on right now, and an item that was paused part way. In both there is a `.download` part file next to where the finished song would go.

The pause test already shows how a part file comes about. It holds Gravel and Frost at 200000 bytes, pauses, opens the latch, and waits for `part.length() > 0`. That test only cares that the part is there so it can bound the progress and check the resumed range. No test asks whether a part is cleaned up once the user says they no longer want the item. A removal that only dropped the row would pass every current test, even if it left a 200000-byte part behind or let the cancelled transfer finish after the latch opened.

I want two new cases built from the same pieces the existing tests use. The first covers removing the current item while another waits behind it. The album is held at 200000 bytes and Kettle Song is queued after it. The screen is opened and I wait until the status reads "Downloads: 2 items (4 songs) | Album: Northern Roads | Mara Quill | Gravel and Frost | 1 of 3" and the part has bytes. The album row is removed, and only then does the latch open. That order matters: if the latch opened first, the route could deliver the rest of Gravel and Frost before the cancellation landed, and the check would be racing the transfer. With the removal first, the transfer the route releases belongs to an item that no longer exists. The service must drop it and move on to Kettle Song.

The item counts follow from downloadsOneNowAndRemovesOne. There the album plus two single songs reads "3 items (5 songs)", so the album plus Kettle Song reads "2 items (4 songs)". The tail "| Mara Quill | Gravel and Frost | 1 of 3" is the same status text the pause test waits for when the album is current.

The second case covers removing an item while the queue is paused. It follows the pause test up to the point where the part is written, then removes the album row instead of resuming. A paused queue is meant to keep its part for a later ranged resume, as the pause test shows with "bytes=" + partSize + "-". So this case checks that removal, unlike pausing, discards the part. Nothing is left in the queue to show the end of work, so I wait on the part's absence directly and then check that "Northern Roads" has left the screen. I deliberately do not assert the exact empty-screen text here. A paused queue may well still show a paused state even when empty, and I have no basis for either wording.

Both cases need to turn the expected-file strings into files on disk. The NORTHERN_ROADS entries carry the size in parentheses, for example "Mara Quill/Northern Roads/(disc_1)_01_-_Gravel and Frost.mp3 (320000)". That form suits DownloadTests.waitForFiles but not File.exists. I will add a small helper that cuts the string at the last " (" and resolves the rest against DownloadTests.musicFolder(). For that entry it gives ".../Northern Roads/(disc_1)_01_-_Gravel and Frost.mp3". A second helper adds ".download" to the name, giving ".../(disc_1)_01_-_Gravel and Frost.mp3.download".

The cut must use lastIndexOf and the space before the parenthesis. Every path has "(disc_1)" in it, but that parenthesis follows a slash, not a space, so it is never mistaken for the size. If a string has no size, the index is -1 and the whole string is used as the path.

The pause test builds its part path by hand today with the same literal. I will switch it to partFile(NORTHERN_ROADS[0]). It resolves to the identical path, so that test checks exactly what it did before, and the three tests can no longer disagree about where the part lives.

A third helper asserts that the album is gone. It walks all three NORTHERN_ROADS entries and asserts that neither the finished file nor the part exists, using the entry as the message so a failure names the song. Checking all three songs, not just the first, matters. A removal that cancelled only the current song but left the album's queue entry alive would go on to fetch Birch Mile and Long Way North. In the first case that would happen after Kettle Song, which is exactly when the assertion runs.

Timing needs care, because the service works on its own threads. In the first case I only call the album check after waitForFiles has seen Kettle Song at 400000 bytes and the screen has reached "DownloadActivity: Downloads: 0 items | See completed downloads". By then the service has nothing left to do, so an album that wrongly survived would already have written something. In the second case the queue is paused, so the only thing that can change is the part's deletion, and that is what I poll for.

I also considered asserting on the recorded ranges in AudioRoutes.RANGES to prove no second request went out for Gravel and Frost. That would tie the case to how many requests the service makes, which the removal behaviour does not really define. The files on disk are what the user sees, so they are the better measure. I also leave tearDown alone, since both new cases open their latch themselves, as the existing ones do.

The comments need to match. The file header explains that expected files are given with their sizes in parentheses. It should now also say that absence is checked by looking for the song or its part. The class javadoc says the screen "removes items", which I will widen to removing waiting, current and paused items along with any part they leave. I will place the current-item case after downloadsOneNowAndRemovesOne, next to the existing removal, and the paused case after the pause test whose setup it shares. No existing assertion is relaxed, and no name used outside this class changes.

@@ -4,7 +4,8 @@
  * that needs a transfer to stay in flight sets a latch and a byte count at which the route stops;
  * tear-down clears the latch so no later test is held. The screen is read as one text and polled
  * with waitUntil, since the download service works on its own threads. Expected files are given as
- * paths under the music folder, with their sizes in parentheses.
+ * paths under the music folder, with their sizes in parentheses. A removed item is checked by
+ * looking for each of its songs on disk, both finished and as a .download part.
  */
 package com.amazon.mp3.activity.download;
 
@@ -47,8 +48,9 @@
 
 /**
  * The download screen, and the notification of a failed download: the screen shows the queue
- * and its progress, pauses and resumes it, removes items, downloads one now, retries failed ones
- * and explains errors, with a sign-in where one is needed.
+ * and its progress, pauses and resumes it, removes waiting, current and paused items along with any
+ * part they leave, downloads one now, retries failed ones and explains errors, with a sign-in where
+ * one is needed.
  */
 @RunWith(HostRunner.class)
 public class DownloadActivityTest {
@@ -101,6 +103,28 @@
         return Host.top().findViewById(id);
     }
 
+    /** The file in the music folder for an expected path, without its size in parentheses. */
+    private static File musicFile(String expected) {
+        // The size follows the last " (", so the "(disc_1)" after a slash is never cut.
+        int size = expected.lastIndexOf(" (");
+        return new File(DownloadTests.musicFolder(),
+                size < 0 ? expected : expected.substring(0, size));
+    }
+
+    /** The part file that an unfinished transfer of an expected path leaves on disk. */
+    private static File partFile(String expected) {
+        File file = musicFile(expected);
+        return new File(file.getParentFile(), file.getName() + ".download");
+    }
+
+    /** Asserts that no song of Northern Roads is on disk, finished or part way. */
+    private static void assertAlbumGone() {
+        for (String song : NORTHERN_ROADS) {
+            assertFalse(song, musicFile(song).exists());
+            assertFalse(song, partFile(song).exists());
+        }
+    }
+
     /** Holds the next transfer of a file part way until the latch opens. */
     private static CountDownLatch hold(String file, int bytes) {
         CountDownLatch hold = new CountDownLatch(1);
@@ -142,8 +166,7 @@
         hold.countDown();
         DownloadTests.waitUntil("the queue is paused",
                 () -> screen().contains("Downloads: Paused"));
-        File part = new File(DownloadTests.musicFolder(),
-                "Mara Quill/Northern Roads/(disc_1)_01_-_Gravel and Frost.mp3.download");
+        File part = partFile(NORTHERN_ROADS[0]);
         DownloadTests.waitUntil("the part is written", () -> part.length() > 0);
         Host.advance(1000);
         long partSize = part.length();
@@ -161,6 +184,28 @@
         // screen.
         DownloadTests.waitUntil("the queue is empty", () -> screen().equals(
                 "DownloadActivity: Downloads: 0 items | See completed downloads"));
+    }
+
+    @Test
+    public void removesAPausedDownloadAndItsPart() {
+        // The same hold and pause as above leave a part of Gravel and Frost on disk.
+        CountDownLatch hold = hold(GRAVEL_AND_FROST, 200000);
+        DownloadTests.downloadFromDetail("Albums", "Northern Roads");
+        Host.selectMenuItem(R.id.MenuDownloads);
+        DownloadTests.waitUntil("the status view shows the album", () -> screen().contains(
+                "Downloads: 1 item (3 songs) | Album: Northern Roads"));
+        Host.click(view(R.id.DownloadStatusStartPauseButton));
+        hold.countDown();
+        DownloadTests.waitUntil("the queue is paused",
+                () -> screen().contains("Downloads: Paused"));
+        File part = partFile(NORTHERN_ROADS[0]);
+        DownloadTests.waitUntil("the part is written", () -> part.length() > 0);
+
+        // Pausing keeps the part for a later resume; removing the item discards it.
+        CloudLibrary.contextMenu("Album: Northern Roads", "Remove");
+        DownloadTests.waitUntil("the part is deleted", () -> !part.exists());
+        assertFalse(screen(), screen().contains("Northern Roads"));
+        assertAlbumGone();
     }
 
     @Test
@@ -197,6 +242,32 @@
     }
 
     @Test
+    public void removesTheDownloadInFlightAndItsPart() {
+        // Holding Gravel and Frost at 200000 bytes keeps the album current, with a part on disk,
+        // while Kettle Song waits behind it.
+        CountDownLatch hold = hold(GRAVEL_AND_FROST, 200000);
+        DownloadTests.downloadFromDetail("Albums", "Northern Roads");
+        downloadSong("Kettle Song");
+        Host.selectMenuItem(R.id.MenuDownloads);
+        DownloadTests.waitUntil("the album is current", () -> screen().contains(
+                "Downloads: 2 items (4 songs) | Album: Northern Roads | Mara Quill"
+                        + " | Gravel and Frost | 1 of 3"));
+        File part = partFile(NORTHERN_ROADS[0]);
+        DownloadTests.waitUntil("the part is written", () -> part.length() > 0);
+
+        // Removing the current row before the latch opens means the released transfer belongs to
+        // an item that no longer exists, so the service must drop it and move to Kettle Song.
+        CloudLibrary.contextMenu("Album: Northern Roads", "Remove");
+        hold.countDown();
+        DownloadTests.waitForFiles("Mara Quill/Quiet Hours/(disc_1)_02_-_Kettle Song.mp3 (400000)");
+        DownloadTests.waitUntil("the queue is empty", () -> screen().equals(
+                "DownloadActivity: Downloads: 0 items | See completed downloads"));
+        // With the queue empty the service is done, so a surviving album would have written by
+        // now.
+        assertAlbumGone();
+    }
+
+    @Test
     public void explainsAFailureAndRetriesIt() {
         File storage = Environment.getExternalStorageDirectory();
         // Registering small stats on external storage (100 total blocks, 10 free and 10 available)
